When the appliance acknowledges a frame, its last frame still holds the raw hex text while the acknowledgement is being handled, and only afterwards becomes the frame type in decimal. Anything that reads the last frame during that handling gets the wrong form, and anything stored in the meantime is overwritten. A refusal also passes through the raw form before it settles. Each received frame should be recorded exactly once, in its final form, before anything reacts to it. The values that ACK, NAK, data and unknown frames end up with must stay as they are.

Right now actionForFrame stores every frame on the appliance as raw hex as soon as it has read the type. The ACK and NAK cases then store a second value, the type as decimal text. So the last frame is recorded twice for these two kinds, and for a short while the appliance holds a form that is not the one meant to stay.

For a NAK the harm is small, because the second store comes before cancelCurrentLargeTransfer, so the cancellation already works with the decimal text. For an ACK the order is the other way round: cookeo.onAckReceived() runs first and the decimal text is stored after it. The two cases sit next to each other and disagree about when the appliance is up to date, and nothing in them suggests that this is deliberate.

Take an ACK whose type reads as 6, a number I pick only for illustration. Today the appliance receives the full hex text, then onAckReceived() runs while the last frame is still that hex, then the last frame becomes "6". If the handler causes another value to be stored before it returns, the late "6" replaces it and the newer value is lost. With the change, "6" is stored first, onAckReceived() runs with "6" in place, and nothing is written afterwards, so whatever the handler stores survives.

A NAK whose type reads as 21, again only an example number, gives hex and then "21" today, followed by the cancellation. Afterwards it gives "21" once, followed by the same cancellation. If setLastFrame informs anyone of a new value, which I can only suppose, they stop receiving a raw hex text that is replaced a moment later. A data frame or a frame of unknown type is stored once as its hex text, both before and after.

The smallest remedy would be to swap the two statements in the ACK case. That cures the wrong form during the handler, but it leaves the double store for both kinds, and it leaves the correct order resting on each case remembering it. Dropping the early store and writing one in every case is no better: the default case would need its own as well, and forgetting it there would silently stop unknown frames from being recorded. I prefer to decide the text first and store it once, ahead of the switch, with the choice between decimal type and hex in a small private helper. The cases then only react.

The helper has to keep the same split as today. ACK and NAK give the type through String.valueOf, which yields the same text as joining it to an empty string. Everything else falls to its default and gives back the received hex untouched, so unknown types keep their record. The comment that describes the raw frame being stored first and then overwritten becomes false, so it has to be rewritten, and the description at the top of the class is a good place to state the new guarantee.

One thing still has to be checked: whether onAckReceived(), or something it calls, reads the last frame and expects hex there. I think that is unlikely, since the NAK path already exposes the decimal form to its own follow-up work, but it is the only dependency this change could upset. The parser is created once at start-up and handed to CookeoAddon, and neither its constructor nor any method signature changes, so that wiring stays as it is.

A test should use an appliance that records calls in order. For an ACK it should see exactly one store, holding the decimal type, followed by onAckReceived(). It should also have the handler store a value of its own and check that this value is still there when actionForFrame returns. For a NAK it should see one store, with no hex beforehand. For a data frame and for an unknown type it should see one store holding the received hex.

@@ -3,8 +3,9 @@
  * actionForFrame reads the frame type. A NAK cancels the current large transfer, an ACK is passed
  * to the Cookeo, and a data frame goes to actionForType, which dispatches on the value at index 3
  * to the pack, state, recipe, food-cooking or SAV parsers. The result is a semicolon-separated
- * description, or null for an oversized data frame. The BLE state and progress overrides update
- * the appliance directly.
+ * description, or null for an oversized data frame. Each frame is recorded once as the last frame
+ * of the appliance, in its final form, before anything reacts to it. The BLE state and progress
+ * overrides update the appliance directly.
  */
 package com.zensavo.cookeat.cookeo.ble.parsers;
 
@@ -62,14 +63,13 @@
         }
 
         int typeDeTrame = ByteUtils.getIntInHexAtIndex(pHexaFrame, INDEX_TYPE);
-        // The raw frame is stored first; ACK and NAK then overwrite it with the frame type written
-        // as decimal text.
-        pAppliance.setLastFrame(pHexaFrame);
+        // The last frame is stored once, before the switch, so that whatever the cases below
+        // trigger already reads its final form and may store a newer value without losing it.
+        pAppliance.setLastFrame(lastFrameFor(typeDeTrame, pHexaFrame));
 
         switch (typeDeTrame) {
             case CookeoConstants.TYPE_ENVOIS_NAK_COOKEO_MID:
                 SLog.ble("NAK cancelRecipeTransfer()");
-                pAppliance.setLastFrame("" + typeDeTrame);
                 // A NAK aborts any large transfer in progress and clears both the recipe and the
                 // pack transfer flags.
                 GSBleManager.getInstance().cancelCurrentLargeTransfer(pAppliance);
@@ -78,8 +78,8 @@
                 break;
             case CookeoConstants.TYPE_ENVOIS_ACK_COOKEO_MID:
                 SLog.ble("ACK");
+                // Nothing is stored after this call: it may itself lead to a newer last frame.
                 cookeo.onAckReceived();
-                pAppliance.setLastFrame("" + typeDeTrame);
                 break;
             case CookeoConstants.TYPE_ENVOIS_COOKEO_MID:
                 int trameLength = ByteUtils.getIntInHexAtIndex(pHexaFrame, INDEX_TRAME_LENGTH);
@@ -98,6 +98,25 @@
                 break;
         }
         return action;
+    }
+
+    /**
+     * Gives the text to record as the last frame of the appliance. An ACK or a NAK is recorded as
+     * its frame type written as decimal text. Any other frame, unknown types included, is recorded
+     * as the hex text that was received.
+     *
+     * @param pFrameType the type read from the frame
+     * @param pHexaFrame the frame as received
+     * @return the text to pass to setLastFrame
+     */
+    private static String lastFrameFor(int pFrameType, String pHexaFrame) {
+        switch (pFrameType) {
+            case CookeoConstants.TYPE_ENVOIS_NAK_COOKEO_MID:
+            case CookeoConstants.TYPE_ENVOIS_ACK_COOKEO_MID:
+                return String.valueOf(pFrameType);
+            default:
+                return pHexaFrame;
+        }
     }
 
     public String actionForType(Cookeo cookeo, String pHexaFrame) {
